Entries in the spinner can carry a color after the colon, but the common short hex notation has no effect. "Open:#F00" loses its color piece from the label and still appears in the default color, with no sign that the color was dropped. Please accept the short forms #RGB and #ARGB with their usual meaning, so that #F00 looks exactly like #FF0000, in both the collapsed and the dropdown view. Color values that work today must keep working. Other short pieces that are not valid colors should still be ignored and must not cause a crash.

Each entry is a string that may hold a label and a color, separated by a colon. Both views split the entry on ":", show the first piece as the label when there is more than one, and then decide about the color. The decision is purely one of length: if the second piece has more than 6 characters it goes to Color.parseColor, otherwise it is ignored. That test lets "#FF0000" through, and it also keeps out anything shorter, including the short hex notation that many people write by habit.

The result is awkward because it is half applied. For "Open:#F00" the split gives "Open" and "#F00". The label becomes "Open", so the color piece has clearly been recognised as something not to show, yet 4 > 6 is false and the color is never used. In the dropdown the row falls to the else branch and gets the default colors from the tag. Nothing tells whoever wrote the entry that the value was discarded.

Simply lowering the length limit is not an option. Color.parseColor accepts hex only as #RRGGBB or #AARRGGBB, so "#F00" would raise an IllegalArgumentException while a row is being bound. A lower limit would also push arbitrary short text after a colon into the parser, and entries that display fine today would start to crash. The short form therefore has to be recognised explicitly and widened to the long form before parsing, while the existing limit keeps deciding for everything else.

I want that decision in one place. The two views carry the same condition and the same parse call, and adding a second rule to both copies invites them to drift apart. A small private method, colorOf, can take the split pieces and return either the string to parse or null for no color. Each view then only asks whether it got a color. The dropdown keeps its else branch, which puts the default colors back, and the collapsed view keeps having no else branch. Resetting the color of a reused collapsed view is a separate question, and I leave that behaviour as it is.

The recognition itself should be strict: a length of exactly 4 or 5, a leading '#', and hex digits in every remaining place. Widening is then just doubling each digit, which is what the notation conventionally means and covers the alpha variant without a special case. A regular expression would be shorter to write, but this runs every time a row is bound, and a plain loop over at most four characters avoids compiling a pattern each time.

Working through values: under the present lines "Open:#F00" shows "Open" in the default colors in the dropdown. Under the new ones colorOf returns "#FF0000", so the row gets the same opaque red as "Open:#FF0000". With alpha, "Open:#8F00" is also ignored today, since its piece has 5 characters; it becomes "#88FF0000", a half-transparent red. "Open:#FF0000" itself has 7 characters, is not a short form, and is handed over untouched as before.

The pieces that must still be ignored deserve the same care. "#XYZ" has the right length but fails the digit check, then fails the length limit, so the result is null. "#12345" has 6 characters and is neither short nor long enough. "red" has no '#', so it stays uncolored as it is now. A stray space, as in "Open: #F00", also fails because the first character is not '#'. An entry with no colon gives a single piece and returns null straight away. Long pieces that Color.parseColor rejects still throw, exactly as they do today.

There is one visible consequence for existing data. A label such as "Room:#101" already shows only "Room", and its second piece now reads as the dark color #110011. That is what the notation means, so I accept it. The customer screen builds its array from a list of levels; whether any of those entries ends in such a piece still has to be checked, though it is probably rare. Entries without that pattern look the same as before.

Two comments need to follow the behaviour: the class header, which gives the length rule as the only one, and the example in the dropdown view, which says that "Open:#F00" keeps the default colors. A test should bind "Open:#F00" and "Open:#FF0000" in both views and expect equal text colors, check that "#8F00" gives 0x88FF0000, and confirm that "#XYZ", "#12345" and "red" bind without an exception and leave a fresh view's color alone.

@@ -2,7 +2,9 @@
  * Spinner adapter over a String array in which each entry may carry a color after a colon. Both
  * the collapsed and the dropdown view show the text before the first colon. When the piece after
  * that colon is longer than 6 characters, it is parsed with Color.parseColor and used as the text
- * color. The dropdown view saves the freshly inflated TextView's default colors in its tag, so
+ * color. The short hex forms #RGB and #ARGB are accepted as well: each digit is doubled before
+ * parsing, so #F00 means #FF0000. Any other piece of up to 6 characters is ignored.
+ * The dropdown view saves the freshly inflated TextView's default colors in its tag, so
  * rows without a color get those defaults back when a view is reused.
  */
 package com.dalvilia.izzb.otherCode;
@@ -29,6 +31,39 @@
         mStringArray = strings;
     }
 
+    /**
+     * Returns the color string of a split entry, ready for Color.parseColor, or null when the
+     * entry has no usable color. Short hex forms are widened to their long form.
+     */
+    private static String colorOf(String[] s) {
+        if (s.length < 2)
+            return null;
+        String color = s[1];
+        if (isShortHexColor(color)) {
+            // "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800".
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++)
+                full.append(color.charAt(i)).append(color.charAt(i));
+            return full.toString();
+        }
+        return color.length() > 6 ? color : null;
+    }
+
+    /**
+     * Tells whether the piece is exactly #RGB or #ARGB with valid hex digits.
+     */
+    private static boolean isShortHexColor(String color) {
+        if (color.length() != 4 && color.length() != 5)
+            return false;
+        if (color.charAt(0) != '#')
+            return false;
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -43,14 +78,17 @@
         }
         // For example, "Open:#FF0000" splits into "Open" and "#FF0000". That color piece has 7
         // characters, which is more than 6, so it is parsed. "Open" alone gives one piece and is
-        // shown whole. "Open:#F00" has only 4 color characters, so it keeps the default colors.
+        // shown whole. "Open:#F00" is the short form of "Open:#FF0000" and gets the same color.
+        // "Open:red" is neither short hex nor longer than 6 characters in its color piece, so it
+        // keeps the default colors.
         // With more than one colon, only the first two pieces are used.
         String[] s = mStringArray[position].split(":");
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(s.length > 1 ? s[0] : mStringArray[position]);
         tv.setTextSize(14);
-        if (s.length > 1 && s[1].length() > 6)
-            tv.setTextColor(Color.parseColor(s[1]));
+        String color = colorOf(s);
+        if (color != null)
+            tv.setTextColor(Color.parseColor(color));
         else
             tv.setTextColor((ColorStateList) convertView.getTag());
         return convertView;
@@ -77,8 +115,9 @@
         // long.
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        if (s.length > 1 && s[1].length() > 6)
-            tv.setTextColor(Color.parseColor(s[1]));
+        String color = colorOf(s);
+        if (color != null)
+            tv.setTextColor(Color.parseColor(color));
         return convertView;
     }
 }
